An IMEI is often printed or copied with its digits grouped, as in "49-015420-323751-8" or "490154 203237 518". The watch pairing view model refuses both forms, whether scanned or typed, because it counts the spaces and hyphens as part of the 15 characters. Worse, a half-typed grouped IMEI such as "49-015420-32375" is taken as valid. Please accept grouped IMEIs on both paths and judge them by what is left without spaces and hyphens. The rest of the app must receive a valid IMEI as bare digits. Ungrouped input must behave as it does now.

The length check in isValidIMEI runs on the value exactly as it arrives. It requires a length of 15 before the checksum loop starts, so a grouped IMEI never reaches the arithmetic. "49-015420-323751-8" is 18 characters long, and "490154 203237 518" is 17. Both hold the same 15 digits, 490154203237518, and those digits pass the checksum.

onImeEntered has its own copy of the length rule. It sets isImeValid from editable.length == 15, so the 18-character form leaves the flag false and the checksum branch is skipped. According to the header comment, onConfirmPairing needs both a stored candidate and that flag. Correcting only isValidIMEI would therefore leave typed input stuck, and both places have to agree on what counts as length.

There is also a wrong acceptance. The loop scores each character with Character.getNumericValue, which returns -1 for a hyphen or a space. A partly typed grouped IMEI that happens to be 15 characters long is therefore summed with its separators included. For "49-015420-32375" the even indexes add up to 19 and the odd indexes, after doubling and reducing, to 21. The sum is 40, a multiple of 10, so 13 digits and two hyphens pass as an IMEI. onImeEntered then takes the success branch and emits 13 while two digits are still missing.

Both faults have one cause: separators are treated as content. The remedy is to drop them before anything is measured or summed. With that, "49-015420-323751-8" becomes "490154203237518", whose sum is 60, and it is accepted. "49-015420-32375" becomes "4901542032375", which has 13 characters, so isValidIMEI returns false and isImeValid is false as well. This does change the answer for 15-character text that contains separators, and that change is wanted.

I put the stripping inside isValidIMEI instead of asking each caller to do it first. The function is public and defaults to the stored barcodeValue, so every check gets the same rule without having to remember a preparatory step. The expected length and the separator characters become constants in the companion object, because the length is now compared in two methods that must not drift apart.

I keep the set of separators to the space and the hyphen, since those are the ones used in the grouped forms I want to support. Dropping every character that is not a digit would be shorter, but it would also turn unrelated text into a candidate: a serial number with letters and 15 digits somewhere in it could pass. Any other character still reaches the checksum and is scored as it is today, so this change neither tightens nor loosens that behaviour.

Accepting the grouped form is not enough, because the stored value travels further. ManualPairingFragment puts getBarcodeValue().toString() under KEY_IS_DEVICE_IMEI, and whatever receives it probably expects plain digits. I therefore want one helper that returns the bare IMEI when the value is valid and null otherwise, and I want both writers of barcodeValue to use it. In onBarcodeScanned that result also decides between the success and failure branches, so the text that is stored is always the text that was checked.

setBarcodeValue needs more care, because it accepts any text, including unfinished entries. ImeiInputBinding both reads getBarcodeValue and writes through setBarcodeValue, so the stored value can flow back into the input field. If I stripped separators from every partial entry, a rebind could delete a hyphen the user has just typed. I strip only when the text is a valid IMEI and otherwise keep what was passed, including null. Once the entry is complete, a rebind may replace the grouped text in the field with the 15 bare digits. I accept that, because it is the same IMEI and it validates the same way.

Stripping in getBarcodeValue instead would leave the grouped text in the stored value and still give the fragment clean digits. I decided against it, because the getter would then return something other than what the view model holds, and it would have to tell partial text from complete text on every read. Doing this once, when the value is stored, is easier to follow.

For ungrouped input the results stay the same. "490154203237518" has nothing to strip, passes, and is stored with the same characters. An ungrouped entry of 15 characters with a bad checksum still sets isImeValid to true, because that flag records length and nothing else, and the comment beside it has to keep saying so in the new terms. The separate isNotEmpty test in onImeEntered is no longer needed, since an empty string cannot have length 15. For scans, only the text before the first comma is examined, as before.

Unit tests should pin down isValidIMEI for the bare, hyphenated and spaced forms of 490154203237518, and for "49-015420-32375", which must be false. They should also check that scanning "49-015420-323751-8,abc" leaves getBarcodeValue equal to "490154203237518", and that setBarcodeValue with the hyphenated form does the same. setBarcodeValue with "49-0154" must return that text unchanged, and null must stay null. For typed input, onImeEntered with the hyphenated form should emit 13, and "49-015420-32375" should not.

One thing lies outside this class. The input field may limit its length to 15 characters or accept digits only, in which case a pasted grouped IMEI would be cut or filtered before it gets here. That still has to be checked in the layout. Scanned barcodes do not depend on it, and neither does any text that already reaches onImeEntered or setBarcodeValue with its separators intact, so the view model can be corrected first.

@@ -1,7 +1,9 @@
 /*
  * Validates a watch IMEI, either scanned from a barcode or typed by hand, using a 15-digit Luhn
- * checksum. Outcomes go out as codes on scanEvents and imeEvents. Scans or setBarcodeValue store
- * the candidate, and onImeEntered records whether typed text has the right length.
+ * checksum. Spaces and hyphens that group the digits are allowed and do not count. Outcomes go out
+ * as codes on scanEvents and imeEvents. Scans or setBarcodeValue store the candidate, without
+ * separators once it is a valid IMEI, and onImeEntered records whether typed text has the right
+ * length when its separators are left out.
  * onConfirmPairing needs both before emitting its pairing codes. scanPending is a flag the screen
  * sets and reads; cancel, dismiss and reset clear it.
  */
@@ -29,7 +31,21 @@
     val scanInProgress = ObservableBoolean(false)
     val processing = ObservableBoolean(false)
 
-    companion object Holder{}
+    companion object Holder {
+        /** Length of an IMEI once its separators are gone. */
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Characters that may group the digits of an IMEI, as in "49-015420-323751-8" or
+         * "490154 203237 518". They carry no value and are skipped wherever they occur.
+         */
+        private const val IMEI_SEPARATORS = " -"
+
+        /** Returns [value] without any of the [IMEI_SEPARATORS]. */
+        private fun stripSeparators(value: CharSequence): String {
+            return value.filterNot { it in IMEI_SEPARATORS }.toString()
+        }
+    }
 
     var pairModeAfterRemoval = false
         private set
@@ -41,14 +57,19 @@
     }
 
     /**
+     * Separators are dropped before anything else, so the length and the indexes below refer to
+     * the remaining characters: "49-015420-323751-8" is checked as "490154203237518" and is valid,
+     * while "49-015420-32375" is left with 13 characters and is rejected.
+     *
      * The digit at index 14 stays as is, each odd index is doubled, and a doubled value over 9 is
      * reduced: 7 becomes 14, then 14 % 10 + 1 = 5. Example: "000000000000018" doubles the 1 to 2
      * and adds 8, giving a sum of 10, so it is valid. An all-zero string sums to 0 and is
      * rejected.
      */
     fun isValidIMEI(value: CharSequence? = this.barcodeValue): Boolean {
-        return value?.let { nonNullValue ->
-            if (nonNullValue.length == 15) { // IMEIs are always 15 digits
+        return value?.let { rawValue ->
+            val nonNullValue = stripSeparators(rawValue)
+            if (nonNullValue.length == IMEI_LENGTH) { // IMEIs are always 15 digits
                 var sum = 0
                 for (digit in 14 downTo 0) {
                     var num: Int = Character.getNumericValue(nonNullValue[digit])
@@ -73,10 +94,11 @@
 
     fun onBarcodeScanned(value: String) {
         // Only the text before the first comma is checked; a value without commas is checked
-        // whole.
-        val firstPart = value.split(",")[0]
-        if (this.isValidIMEI(firstPart)) {
-            this.barcodeValue = firstPart
+        // whole. The IMEI is stored without separators, even if the barcode text groups its
+        // digits.
+        val bareImei = this.toBareImei(value.split(",")[0])
+        if (bareImei != null) {
+            this.barcodeValue = bareImei
             this.scanEvents.value = 1
         } else {
             AnalyticsTracker.trackEvent("syncup-kids-onboarding-watchpair-barcode-scanning-unsuccessful")
@@ -100,14 +122,29 @@
         this.imeEvents.value = 16
     }
 
+    /**
+     * Returns [value] without separators when it is a valid IMEI, otherwise null. Both writers of
+     * barcodeValue use this, because the screen passes that value on as the device IMEI and the
+     * separators must not go with it.
+     */
+    private fun toBareImei(value: CharSequence?): String? {
+        if (value == null || !this.isValidIMEI(value)) {
+            return null
+        }
+        return stripSeparators(value)
+    }
+
     fun setBarcodeValue(value: CharSequence?) {
-        this.barcodeValue = value
+        // Text that is not a valid IMEI yet is kept as passed, so that an input field bound to
+        // this value does not lose its separators halfway through an entry.
+        this.barcodeValue = this.toBareImei(value) ?: value
     }
 
     fun onImeEntered(editable: String) {
-        // Length alone sets isImeValid, so a 15-character entry that fails the checksum still
-        // leaves it true.
-        this.isImeValid = editable.isNotEmpty() && editable.length == 15 // IMEI is always 15
+        // Length alone sets isImeValid, so an entry that has 15 characters without its separators
+        // but fails the checksum still leaves it true.
+        val bareLength = stripSeparators(editable).length
+        this.isImeValid = bareLength == IMEI_LENGTH // IMEI is always 15
         if (this.isImeValid) {
             if (this.isValidIMEI(editable)) {
                 this.imeEvents.value = 13
